Key paths can be marked today with `markStart` and `markEnd`, but those calls only reach UmengService. Aiolos never learns how long a path took. Every other kind of event in the tracker has a way to opt into Aiolos, so key paths are the odd gap.

Callers should be able to time a key path and have its duration in milliseconds recorded to Aiolos, and echoed to the log, when it ends. They also need a way to abandon a timed path without reporting it.

The existing plain start and end calls must keep reaching UmengService exactly as they do now.

Right now `markStart` and `markEnd` are thin forwards to `UmengService.onPageStart` and `UmengService.onPageEnd`. The comment on `markStart` says the two are expected to be paired by an identical key, but the tracker itself does nothing with that pairing. The class comment states plainly that the tracker keeps no state of its own. Nothing ever measures the span between a start and its end on our side, and Aiolos never sees key paths at all.

That is the gap. The rest of the class has a clear pattern. Each basic shape, whether event, key-value or triple, has a `WithFlag` twin that also records into `AiolosHelper` when the boolean is true. Key paths are the one kind of call with no such twin. A key path is also the most natural thing to turn into a duration.

I want to follow the existing convention instead of inventing a new one. That means a `markStartWithFlag(String key, boolean aiolos)` and a `markEndWithFlag(String key, boolean aiolos)`. Each first does exactly what its plain counterpart does, so UmengService sees the start and end regardless of the flag, just as `logEventWithFlag` always calls `logEvent`.

When the flag is true on the start, the tracker notes the current time against the key. When the flag is true on the end and a start is known, it computes the elapsed milliseconds and records a triple. I also want a `cancelMark(String key)` for paths that are abandoned, for example a screen left before its work completes. That call only forgets the start and sends nothing anywhere.

Measuring needs state, so the tracker now holds a map from key to start time. The singleton is reached from any thread through `getInstance`, and starts and ends can come from different threads. A `ConcurrentHashMap` is the simplest safe choice. The alternative would be synchronizing every mark method, which would serialise unrelated paths for no benefit.

For the clock I use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock adjustment in the middle of a path cannot produce a negative or inflated duration. It is also plain standard library, so JVM-side tests do not depend on Android clock classes.

For the shape of the Aiolos record I considered adding a new recorder entry point, but that belongs to `AiolosHelper`, not to this class. The triple form already exists and is used by `logTripleWithFlag` and `logEventStat`. So the duration goes out as `recordTriple(key, "duration", millis)`, with the label held in one private constant.

I also mirror it through `LogProxy.log(key, label, value)`. That is the same three-argument log call `logEventStat` already makes for triples, so duration records look in the log like any other triple.

Keys are trimmed before they go into the table and before they go to Aiolos. `logKeyValueWithFlag` and `logTripleWithFlag` do the same, trimming the name for Aiolos while passing it untrimmed to UmengService. This keeps " pay" and "pay" pointing at the same pending start, and it matches how Aiolos names look elsewhere. A key that is null or empty is never stored, because calling `trim` on null would throw and an empty name is never a useful path. The plain UmengService forward still receives such a key unchanged, as it does today. A key made only of spaces passes `TextUtils.isEmpty` and is stored under the empty string. That is the same leniency the existing `WithFlag` methods show, and I leave it alone.

Several edge cases shape the details. If the same key is started twice with the flag, the second `put` overwrites the first, so the duration runs from the latest start. That seems the least surprising choice for a screen that is re-entered.

`markEndWithFlag` removes the pending start before doing anything else. It records only when the flag is true and a start was found. So an end with no timed start reaches UmengService and nothing more, and an end with the flag false discards the start silently.

The plain `markEnd` must also discard a pending start for its key. Otherwise a path started with the flag and ended the plain way would leave its entry in the map forever. `markEndWithFlag` reads the start before delegating to `markEnd`, so that cleanup never steals the value it needs.

Finally, `onStop` forwards `onKillProcess`. Once the process is being killed, no open path can be ended meaningfully, so that method clears the whole table after forwarding. Any surviving entries would otherwise describe a session that no longer exists.

Take one example. Suppose `markStartWithFlag("pay", true)` is called and `markEndWithFlag("pay", true)` comes 1500 ms later. UmengService receives `onPageStart("pay")` and `onPageEnd("pay")`, exactly what `markStart` and `markEnd` send today. In addition, Aiolos records the triple ("pay", "duration", "1500") and LogProxy logs the same three strings. Under the present code there is no way to get that duration at all.

A second case is `markStartWithFlag("pay", true)`, then `cancelMark("pay")`, then `markEndWithFlag("pay", true)`. UmengService still sees both page calls, but nothing reaches Aiolos or LogProxy, because the start was dropped. The existing plain calls remain unchanged from a caller's point of view: `markStart` is untouched, and `markEnd` still forwards first and only then clears a map entry that plain callers never created. The `logTriple`, `logKeyValue` and other call sites across the ad and download code are unaffected.

One comment needs updating. The class header claims the tracker keeps no state and that the remaining methods pass straight through. Both claims become false, so the header now describes the start-time table and notes that `markEnd` and `onStop` also clear pending starts. The pairing comment on `markStart` is left as it is.

A test should pin down the following:
- A flagged start and end produce exactly one `recordTriple` whose middle field is the duration label and whose value parses as a non-negative long.
- An end without a prior flagged start records nothing to Aiolos.
- `cancelMark` and a plain `markEnd` both prevent a later flagged end from recording.
- Keys differing only by surrounding spaces match.
- After `onStop`, a flagged end for a previously started key records nothing.
- Null or empty keys never throw from any of the new methods.

@@ -3,8 +3,11 @@
  * AiolosHelper recorder, with some paths also writing through LogProxy. One shared instance comes
  * from a holder class, and the tracker keeps no state of its own. The WithFlag methods check which
  * strings are empty to choose an event, key-value or triple shape before forwarding. logEventStat
- * and logMapEvent skip UmengService and go only to Aiolos and LogProxy. The remaining methods,
- * including the lifecycle and Context ones, pass their arguments straight to UmengService.
+ * and logMapEvent skip UmengService and go only to Aiolos and LogProxy. The only state the tracker
+ * keeps is a table of key-path start times, filled by markStartWithFlag and emptied by any end,
+ * cancelMark or onStop, so that markEndWithFlag can report a path's duration to Aiolos. The
+ * remaining methods, including the lifecycle and Context ones, pass their arguments straight to
+ * UmengService, with markEnd and onStop also discarding pending start times.
  */
 package com.jalnoren.analytics;
 
@@ -17,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件统计的封装，使用单例模式。
@@ -39,6 +44,17 @@
     private static class Holder {
         private static final EventTracker instance = new EventTracker();
     }
+
+    /**
+     * 关键路径耗时记录到aiolos时使用的命名。
+     */
+    private static final String PATH_DURATION = "duration";
+
+    /**
+     * 尚未结束的关键路径开始时间，key为去掉首尾空白的路径名，值为System.nanoTime()。
+     */
+    // The singleton is reached from any thread, so starts and ends may race on this table.
+    private final Map<String, Long> pathStarts = new ConcurrentHashMap<>();
 
     public void flush() {
         UmengService.start();
@@ -214,10 +230,56 @@
     }
 
     /**
+     * 关键路径开始标记 # 是否把耗时记录到aiolos
+     */
+    public void markStartWithFlag(String key, boolean aiolos) {
+        // UmengService always sees the start, as with markStart. The clock only runs when the
+        // flag is true and the key is not empty; pair it with markEndWithFlag to get a duration.
+        markStart(key);
+        if (aiolos && !TextUtils.isEmpty(key)) {
+            // A second start for the same key restarts the clock, so the duration is measured
+            // from the latest start.
+            pathStarts.put(key.trim(), System.nanoTime());
+        }
+    }
+
+    /**
      * 关键路径标记结束
      */
     public void markEnd(String key) {
         UmengService.onPageEnd(key);
+        // An end without the flag still discards a pending start, so paths that were timed but
+        // ended the plain way do not stay in the table.
+        if (!TextUtils.isEmpty(key)) {
+            pathStarts.remove(key.trim());
+        }
+    }
+
+    /**
+     * 关键路径标记结束 # 是否把耗时记录到aiolos
+     */
+    public void markEndWithFlag(String key, boolean aiolos) {
+        // The start is taken before markEnd runs, because markEnd clears it.
+        Long start = TextUtils.isEmpty(key) ? null : pathStarts.remove(key.trim());
+        markEnd(key);
+        // Nothing more is recorded when the path was never started with the flag, e.g. an end for
+        // "pay" with no earlier timed start only reaches UmengService.
+        if (!aiolos || start == null) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String duration = String.valueOf(elapsed);
+        AiolosHelper.getInstance().recordTriple(key.trim(), PATH_DURATION, duration);
+        LogProxy.log(key.trim(), PATH_DURATION, duration);
+    }
+
+    /**
+     * 放弃一个已开始计时的关键路径，不向任何统计渠道发送数据。
+     */
+    public void cancelMark(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            pathStarts.remove(key.trim());
+        }
     }
 
     //external interface
@@ -270,5 +332,7 @@
 
     public void onStop(Context context) {
         UmengService.onKillProcess(context);
+        // The process is going away, so open key paths can no longer be ended meaningfully.
+        pathStarts.clear();
     }
 }
